@Retain only works for a narrow set of field types, so state is quietly lost. A field counts as Serializable or Parcelable only when its own class names that interface directly, so enums, boxed numbers and subclasses of a Parcelable or Serializable base are never saved. Arrays of Parcelables are saved as serializable data and can fail once the state is written out. A raw ArrayList field throws inside the walk and silently stops every later field from being saved or restored. Retained fields should be recognised by their full type hierarchy, with save and restore always agreeing.

Today both saveMembers and loadMembers pick a Bundle method by comparing the declared field type against a short list of exact classes: int, String, double, long, boolean, Parcelable and ArrayList. Any other type falls into a final branch that calls type.getInterfaces() and scans the result in declaration order. Serializable chooses the serializable put and get, and Parcelable chooses the parcelable ones. getInterfaces only returns the interfaces the class itself lists in its declaration. It does not return what it inherits from a superclass or what reaches it through a superinterface.

That one detail causes most of the losses. Take an enum field such as @Retain Mode mode = Mode.EDIT. A plain enum declares no interfaces, so Mode.class.getInterfaces() is empty. The scan finds nothing, no key is written, and after recreation the field keeps its initialiser. A boxed Integer field fails the same way, because Integer gets Serializable through Number. So does any class that extends a Parcelable or Serializable base without repeating the interface. The comment above the scan in saveMembers admits this limitation outright.

Arrays are worse, because they are saved in the wrong form. For a field declared as Item[] where Item implements Parcelable, the type is not any of the exact classes, so it reaches the scan. An array class reports Cloneable and Serializable as its interfaces, so the scan stops at Serializable and calls putSerializable with the Item array. The branch that compares an interface with Parcelable[].class can never match, because an array class is never among the interfaces a class declares. If Item is not itself Serializable, writing the Bundle to a Parcel probably fails when the framework stores the instance state. That happens outside this class, so the surrounding catch does not help.

The ArrayList branch has its own weakness. It casts field.getGenericType() to ParameterizedType and the first type argument to Class without checking either. For a raw ArrayList field the first cast throws a ClassCastException, and for ArrayList<? extends Item> the second one does. Both methods wrap the whole loop in one catch, so the exception ends the walk. Every annotated field after that one in declaration order is then neither saved nor restored. The element check also uses getInterfaces, so ArrayList<SubItem>, where SubItem extends a Parcelable base, is skipped.

BaseActivity, BaseFragment and BaseDialogFragment call these two methods as a pair from their restore and save paths. The goal is therefore only that more annotated fields round-trip and that save and load never disagree. The signatures, the key format and the behaviour for the exact-type branches stay as they are.

The heart of the change is to move the classification of the fallback types into one private method that both sides call. Today the two hand-written scans have to be kept in step by discipline alone, and the header comment says so. With a shared resolveKind, the put method and the getter cannot drift apart. It returns one of four small int constants: none, serializable, parcelable, or parcelable array. Both methods then branch on that value. I prefer int constants to an enum here because the file is plain static utility code, and a nested enum would add more weight than the four cases need.

resolveKind checks arrays first. If the type is an array and its component type is assignable to Parcelable, it answers parcelable array. Arrays of other things, such as String[] or int[], keep going down the old path and still resolve to Serializable through their directly declared interfaces, so nothing changes for them. Next it runs the same direct-interface scan as today, in declaration order. Only if that scan finds nothing does it consult Parcelable.class.isAssignableFrom and then Serializable.class.isAssignableFrom.

I keep the direct scan first on purpose. A class that lists both interfaces directly is stored today by whichever it lists first, and I do not want to change how already-working classes are stored. Only types that used to be skipped gain the hierarchy check. Among those, Parcelable is preferred because it is the cheaper and more natural form for a Bundle.

I considered replacing the scan with isAssignableFrom alone. That would quietly switch some classes that declare both interfaces from serializable to parcelable storage. It gains nothing for the reported gaps, so I leave the existing order in place.

For lists, a second helper reads the element class from the field's generic type. It returns null when the field is raw, unwraps a wildcard to its first upper bound, and returns the bound only if it is a Class. The list branch then compares the element type with String.class and, failing that, checks Parcelable.class.isAssignableFrom on it. Comparing Class objects by identity gives the same result as the old name comparison for String. A raw list or a wildcard with no useful bound now simply skips that field instead of throwing, so later fields still get their turn. ArrayList<?> unwraps to Object, which is neither String nor Parcelable, and is skipped as well.

Restoring a parcelable array needs one more step. While the Bundle stays in memory, getParcelableArray probably hands back the original Item[] object, and assigning it works. After the state has been parcelled and read back, it probably returns a plain Parcelable[], and field.set would reject it for an Item[] field. A third helper therefore returns the value unchanged when the field's array type already accepts it. Otherwise it allocates an array of the field's component type with Array.newInstance and copies the elements across with System.arraycopy. A field declared as Parcelable[] itself goes through the same path and is returned as is. This is why the imports gain Array, Type and WildcardType. The comments in both methods, and the header comment, that describe the old direct scan must be rewritten, because they would otherwise state limits that no longer hold.

A few edge cases remain. A null field is still never written, so a missing key still leaves the field unchanged on load. A class that is Serializable only through a base class but holds non-serializable state would now be passed to putSerializable. That is the same risk any directly declared Serializable class already carries, and it is the caller's choice to annotate such a field. If arraycopy meets an element of the wrong type, it throws and stops the walk, just as any other failure does today. I am not adding float, short or other types in this change, because the purpose here is recognising the type hierarchy, not widening the set of exact types.

With the new code, the enum example calls putSerializable under the key com.x.MyFragment_mode and restores Mode.EDIT through getSerializable. A boxed Integer field holding 7 round-trips as 7. An Item[] of length 2 is stored with putParcelableArray and comes back as an Item[] of length 2 even after parcelling. For a raw ArrayList declared before an int field holding 3, the old code threw and never wrote the int. The new code skips the list and writes 3.

A test should round-trip each of these through a Bundle that is written to and read back from a Parcel. It should cover an enum, a boxed number, a subclass of a Parcelable base, a subclass of a Serializable base and a typed Parcelable array. It should confirm that a raw list field and a wildcard list field do not stop the fields declared after them. It should also pin the storage choice for a class that declares Serializable before Parcelable, to show the existing order is kept.

@@ -2,7 +2,8 @@
  * Saves fields marked @Retain from an object into a Bundle and restores them using reflection.
  * saveMembers writes each non-null annotated field under the key '<full class name>_<field name>',
  * choosing the Bundle put method by the field's declared type. loadMembers reads the same keys
- * back with the matching getter, so the type checks in both methods must stay in step. Only fields
+ * back with the matching getter. Types outside the fixed list are classified by one shared rule
+ * that follows the type hierarchy, so the put method and the getter always agree. Only fields
  * declared on the object's own class are visited, not inherited ones. Any exception silently stops
  * the walk, and the remaining fields are left untouched.
  */
@@ -14,12 +15,20 @@
 import com.evrozo.mobile.framework.ui.Retain;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class RetainHelper {
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SERIALIZABLE = 1;
+    private static final int KIND_PARCELABLE = 2;
+    private static final int KIND_PARCELABLE_ARRAY = 3;
 
     /**
      * A field whose key is missing from the bundle keeps its current value.
@@ -38,7 +47,7 @@
                         Class<?> type = field.getType();
                         // These checks compare the declared field type exactly. A field declared
                         // as Parcelable matches here, while a field whose type is a concrete
-                        // Parcelable class falls through to the interface scan below.
+                        // Parcelable class falls through to the type classification below.
                         if (type == int.class) {
                             field.set(instance, bundle.getInt(memberName));
                         } else if (type == String.class) {
@@ -52,37 +61,28 @@
                         } else if (type == Parcelable.class) {
                             field.set(instance, bundle.getParcelable(memberName));
                         } else if (type == ArrayList.class) {
-                            // The list element type comes from the field's generic declaration.
-                            // String elements use the string-list getter; otherwise the list is
-                            // restored only when the element class directly implements Parcelable.
-                            if (((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getName().equals(String.class.getName())) {
+                            // The list element type comes from the field's generic declaration,
+                            // including the upper bound of a wildcard. String elements use the
+                            // string-list getter; elements assignable to Parcelable, directly or
+                            // through a superclass, use the parcelable-list getter. Raw lists and
+                            // other element types are left unset.
+                            Class<?> elementType = getListElementType(field);
+                            if (elementType == String.class) {
                                 field.set(instance, bundle.getStringArrayList(memberName));
-                            } else {
-                                Class<?>[] interfaces = ((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getInterfaces();
-                                for (Class<?> interfaceType : interfaces) {
-                                    if (interfaceType == Parcelable.class) {
-                                        field.set(instance, bundle.getParcelableArrayList(memberName));
-                                        break;
-                                    }
-                                }
+                            } else if (elementType != null && Parcelable.class.isAssignableFrom(elementType)) {
+                                field.set(instance, bundle.getParcelableArrayList(memberName));
                             }
                         } else {
-                            // Other types are matched by the interfaces their class declares
-                            // directly, in declaration order. The first of Serializable or
-                            // Parcelable found decides the getter, and a type that declares
-                            // neither is left unset.
-                            Class<?>[] interfaces = type.getInterfaces();
-                            for (Class<?> interfaceType : interfaces) {
-                                if (interfaceType == Serializable.class) {
-                                    field.set(instance, bundle.getSerializable(memberName));
-                                    break;
-                                } else if (interfaceType == Parcelable.class) {
-                                    field.set(instance, bundle.getParcelable(memberName));
-                                    break;
-                                } else if (interfaceType == Parcelable[].class) {
-                                    field.set(instance, bundle.getParcelableArray(memberName));
-                                    break;
-                                }
+                            // Other types are classified by the same rule saveMembers uses, so the
+                            // getter always matches the put method. A type that is neither
+                            // Serializable nor Parcelable is left unset.
+                            int kind = resolveKind(type);
+                            if (kind == KIND_SERIALIZABLE) {
+                                field.set(instance, bundle.getSerializable(memberName));
+                            } else if (kind == KIND_PARCELABLE) {
+                                field.set(instance, bundle.getParcelable(memberName));
+                            } else if (kind == KIND_PARCELABLE_ARRAY) {
+                                field.set(instance, toTypedParcelableArray(bundle.getParcelableArray(memberName), type));
                             }
                         }
                     }
@@ -122,35 +122,25 @@
                     } else if (type == Parcelable.class) {
                         bundle.putParcelable(memberName, (Parcelable) fieldValue);
                     } else if (type == ArrayList.class) {
-                        // Mirrors the ArrayList branch of loadMembers, so a list saved here is
-                        // read back with the matching getter.
-                        if (((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getName().equals(String.class.getName())) {
+                        // Resolves the element type the same way as loadMembers, so a list saved
+                        // here is read back with the matching getter. Raw lists are skipped.
+                        Class<?> elementType = getListElementType(field);
+                        if (elementType == String.class) {
                             bundle.putStringArrayList(memberName, (ArrayList<String>) fieldValue);
-                        } else {
-                            Class<?>[] interfaces = ((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getInterfaces();
-                            for (Class<?> interfaceType : interfaces) {
-                                if (interfaceType == Parcelable.class) {
-                                    bundle.putParcelableArrayList(memberName, (ArrayList<? extends Parcelable>) fieldValue);
-                                    break;
-                                }
-                            }
+                        } else if (elementType != null && Parcelable.class.isAssignableFrom(elementType)) {
+                            bundle.putParcelableArrayList(memberName, (ArrayList<? extends Parcelable>) fieldValue);
                         }
                     } else {
-                        // Uses the same direct-interface scan as loadMembers. A class that gets
-                        // Serializable only through a superclass or a subinterface is therefore
-                        // not saved.
-                        Class<?>[] interfaces = type.getInterfaces();
-                        for (Class<?> interfaceType : interfaces) {
-                            if (interfaceType == Serializable.class) {
-                                bundle.putSerializable(memberName, (Serializable) fieldValue);
-                                break;
-                            } else if (interfaceType == Parcelable.class) {
-                                bundle.putParcelable(memberName, (Parcelable) fieldValue);
-                                break;
-                            } else if (interfaceType == Parcelable[].class) {
-                                bundle.putParcelableArray(memberName, (Parcelable[]) fieldValue);
-                                break;
-                            }
+                        // Uses the same classification as loadMembers. Serializable and Parcelable
+                        // are recognised through superclasses and subinterfaces as well as when
+                        // declared directly, and arrays of Parcelables are stored as such.
+                        int kind = resolveKind(type);
+                        if (kind == KIND_SERIALIZABLE) {
+                            bundle.putSerializable(memberName, (Serializable) fieldValue);
+                        } else if (kind == KIND_PARCELABLE) {
+                            bundle.putParcelable(memberName, (Parcelable) fieldValue);
+                        } else if (kind == KIND_PARCELABLE_ARRAY) {
+                            bundle.putParcelableArray(memberName, (Parcelable[]) fieldValue);
                         }
                     }
                 }
@@ -159,4 +149,63 @@
 
         }
     }
+
+    /**
+     * Decides how a field of the given type is stored. An array whose component type is
+     * Parcelable is stored as a parcelable array. Otherwise the interfaces the class declares
+     * directly are scanned first, in declaration order, and the first of Serializable or
+     * Parcelable decides. When neither is declared directly, the whole type hierarchy is
+     * consulted, preferring Parcelable, so superclasses and subinterfaces count as well.
+     */
+    private static int resolveKind(Class<?> type) {
+        if (type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType())) {
+            return KIND_PARCELABLE_ARRAY;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (Class<?> interfaceType : interfaces) {
+            if (interfaceType == Serializable.class) {
+                return KIND_SERIALIZABLE;
+            } else if (interfaceType == Parcelable.class) {
+                return KIND_PARCELABLE;
+            }
+        }
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return KIND_PARCELABLE;
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return KIND_SERIALIZABLE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the element class of an ArrayList field, or null when the field is raw or its type
+     * argument is neither a class nor a wildcard whose upper bound is a class.
+     */
+    private static Class<?> getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : null;
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * Returns the array read from the bundle in a form assignable to a field of the given array
+     * type. Once the state has been parcelled the bundle hands back a plain Parcelable[], which a
+     * field declared with a narrower array type rejects, so the elements are copied into a new
+     * array of the field's component type.
+     */
+    private static Object toTypedParcelableArray(Parcelable[] values, Class<?> arrayType) {
+        if (values == null || arrayType.isInstance(values)) {
+            return values;
+        }
+        Object typed = Array.newInstance(arrayType.getComponentType(), values.length);
+        System.arraycopy(values, 0, typed, 0, values.length);
+        return typed;
+    }
 }
